When the player answers a call to arms, the prompt closes right away even if the answer never reached the server. It closes when there is no server connection, and it closes when sending fails. The player thinks they have joined or declined when nothing happened. The war news line also reads badly when the server leaves a name empty, for example " has been attacked by X!".

The prompt should stay open and say plainly that the answer was not sent, so the player can try again. Missing names should read sensibly. Escape should keep its current behaviour.

Today `respond` plays the click sound, calls `PacketDistributor.sendToServer` with a `RespondCallToArmsC2SPayload` built from `ref.warId()` and the choice, and then calls `onClose()` with no condition. Nothing checks whether the send could have worked. If the client has lost its connection while the prompt is up, or the send throws, the player gets one of two results. Either the screen closes as if all went well, or an exception leaves the click handler with no message at all. Both are bad for a choice whose decline path removes the player from an alliance. The player needs to know whether the server heard them.

The fix belongs in `respond` itself, because that is the only place the outcome of a send is known. I check the screen's `minecraft` field and its `getConnection()` first. With no client packet listener there is nobody to receive the payload, so I record a short message and return without closing. Then I wrap the `sendToServer` call in a `try` that catches `RuntimeException`. That is what the networking layer would probably throw for a packet it cannot encode or a channel that is not ready. In that case I record a message that includes the cause and return. Only after a successful send do I clear the message and call `onClose()`, which keeps today's "choose and the prompt goes away" behaviour for the normal case.

I considered a chat message or a toast instead of drawing the error in the panel. The panel is the one place the player is looking at the moment they click, and leaving it open with the buttons still enabled makes a retry natural. A message held in a field and drawn by `render` also survives a resize, because `init` only rebuilds layout and widgets and never touches that field. I keep it as a plain `String` because every other line on this screen is drawn from a `String` through `graphics.drawString`.

For the cause text I add a small helper. It uses the exception's message when there is one and the exception's simple class name otherwise. An `IllegalStateException` with a null message would then show "Could not send your answer: IllegalStateException. Try again." rather than "null". The error is drawn centred at `panelY + 60` in `FTBGuiConstants.STATUS_WAR`, the same red-ish status colour as the title and outline. The second text line sits at `panelY + 42` and the buttons start at `panelY + panelH - 32`, which is `panelY + 88`. That leaves a clear band between them. The panel can be as narrow as `width - 40`, and an exception message can be long. So I cut the line to `panelW - 16` pixels with `font.plainSubstrByWidth`, so it never spills past the outline.

The second weakness is in the text the player reads about the war. `line1` concatenates `ref.defenderName()` and `ref.attackerName()` directly, and these are probably plain strings from the server payload. With a defender name of "" and an attacker of "Redmark", the current line is " has been attacked by Redmark!". With a null attacker it reads "Ironvale has been attacked by null!". I add a helper that falls back when a name is null or blank. The defender becomes "Your ally" and the attacker "an unknown attacker". The same two inputs then give "Your ally has been attacked by Redmark!" and "Ironvale has been attacked by an unknown attacker!". Names that are present are used exactly as before.

I do not change the payload, the war id sent, or the accept flag, so the server protocol stays the same. `shouldCloseOnEsc` still returns true. Escape therefore still closes the prompt without sending anything, even while an error is showing. `isPauseScreen` stays false, so the world keeps ticking during a retry. The constructor is untouched. The caller that opens the prompt only when the current screen is not already a `CallToArmsPromptScreen` keeps working as it does. A prompt that stays open after a failed send also stops a second one from stacking on top, which seems right.

Two comments become false and must be mended. The file header says the buttons send the choice "and then close the screen". It needs to say the screen closes once the answer is sent and otherwise shows why it was not. The comment inside `respond` about closing right after sending needs the same correction. The new early return also gets a short comment explaining why the prompt stays open.

One edge case is a successful send after an earlier failure. I clear `errorMessage` before `onClose()`. It would not be drawn again anyway once the screen is gone, but clearing it keeps the field honest if the screen object is ever reused. Another is `minecraft` being null. That only happens before `init`, and the buttons do not exist then, but the check costs nothing and reads clearly next to the connection check. Both buttons call `respond`, so a click on either can fail and retry in the same way.

A test should pin down four things. With no connection, a click leaves the screen open and sets the "not connected" text. With a send that throws an exception with a null message, the text names the exception class. After a successful send, `onClose` runs with no error text. And `line1` uses the fallbacks for null and blank names while keeping real names untouched.

@@ -1,6 +1,7 @@
 /*
  * A prompt for one alliance war, with buttons that send the player's accept or decline choice to
- * the server and then close the screen. init sizes a panel centred on the screen and places the
+ * the server. The screen closes once the answer is sent; if it cannot be sent, a line in the panel
+ * says why and the buttons stay usable for another try. init sizes a panel centred on the screen and places the
  * two buttons along its bottom edge. render draws the screen background, the panel frame and three
  * centred text lines, then the buttons on top. The game keeps running while the prompt is open,
  * and Escape closes it without sending any answer.
@@ -26,6 +27,8 @@
     private int panelY;
     private int panelW;
     private int panelH;
+    /** Why the last answer could not be sent, or null when there is nothing to report. */
+    private String errorMessage;
 
     public CallToArmsPromptScreen(AllianceWarRef ref) {
         super(Component.literal("Call to Arms"));
@@ -56,9 +59,26 @@
 
     private void respond(boolean accept) {
         UISoundManager.playButtonClick();
-        PacketDistributor.sendToServer(new RespondCallToArmsC2SPayload(ref.warId(), accept));
-        // Closes right after sending, so the prompt goes away once a choice is made.
+        if (minecraft == null || minecraft.getConnection() == null) {
+            // Nobody would receive the answer; keep the prompt open so the player does not
+            // believe the choice went through.
+            errorMessage = "Not connected to a server - your answer was not sent.";
+            return;
+        }
+        try {
+            PacketDistributor.sendToServer(new RespondCallToArmsC2SPayload(ref.warId(), accept));
+        } catch (RuntimeException e) {
+            errorMessage = "Could not send your answer: " + describe(e) + ". Try again.";
+            return;
+        }
+        // Closes only once the answer is sent, so the prompt goes away when the choice is made.
+        errorMessage = null;
         onClose();
+    }
+
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
     }
 
     @Override
@@ -75,11 +95,19 @@
         String title = "CALL TO ARMS";
         graphics.drawString(font, title, panelX + (panelW - font.width(title)) / 2, panelY + 10, FTBGuiConstants.STATUS_WAR);
 
-        String line1 = ref.defenderName() + " has been attacked by " + ref.attackerName() + "!";
+        String defender = nameOr(ref.defenderName(), "Your ally");
+        String attacker = nameOr(ref.attackerName(), "an unknown attacker");
+        String line1 = defender + " has been attacked by " + attacker + "!";
         graphics.drawString(font, line1, panelX + (panelW - font.width(line1)) / 2, panelY + 28, FTBGuiConstants.TEXT_PRIMARY);
 
         String line2 = "Join the defensive war, or decline and leave the alliance.";
         graphics.drawString(font, line2, panelX + (panelW - font.width(line2)) / 2, panelY + 42, FTBGuiConstants.TEXT_SECONDARY);
+
+        if (errorMessage != null) {
+            // Cut to the panel so a long exception message never spills past the outline.
+            String error = font.plainSubstrByWidth(errorMessage, panelW - 16);
+            graphics.drawString(font, error, panelX + (panelW - font.width(error)) / 2, panelY + 60, FTBGuiConstants.STATUS_WAR);
+        }
 
         super.render(graphics, mouseX, mouseY, partialTick);
     }
@@ -98,4 +126,9 @@
     public boolean shouldCloseOnEsc() {
         return true;
     }
+
+    /** Uses the fallback when the server sent no usable name, so the war line still reads. */
+    private static String nameOr(String name, String fallback) {
+        return name == null || name.isBlank() ? fallback : name;
+    }
 }
